Today there is no way to keep one ad network out of play without changing this factory. Every known source key always produces its network's adapter, even when the host app already knows that network's SDK should not be used, for example because it failed to start or is being phased out. We need a runtime switch that turns off all adapters of one platform, and can also take a whole list of platforms at once. While a platform is off, its sources should behave exactly like unknown sources. Everything stays on by default.

The factory maps a source key such as "ckk_rvideo" or "bear_open" to an adapter by switching on the full string. Keys are built as a platform prefix, an underscore and an ad format, which the other two methods already rely on: removePlatformPrefix strips the part before the first underscore, and platformCode turns that same part into a numeric code. The switch has a default branch that returns null, and two keys, "cqq_native_express" and "cqq_video", deliberately return null too. So null already means "no adapter for this source", and callers are evidently written to cope with it.

What is missing is any say over that outcome at runtime. If the host wants to keep, say, the "ckk" network out, the only way today is to stop asking for its sources, which means every place that builds a source list has to know about the exclusion. The factory is the one spot every adapter passes through, so it is the natural place for the switch.

I want the switch to work per platform, not per source key. A per-key blocklist would force whoever disables a network to list "ckk_ins", "ckk_native", "ckk_rvideo" and "ckk_native_feed" separately, and would quietly miss any format added to the switch later. The platform prefix is already treated as a unit by removePlatformPrefix and platformCode, so keying the switch on it matches how the file thinks about sources.

I also considered taking the numeric codes that platformCode returns, such as "32" for "ckk", because a server may speak in codes. That would mean keeping a reverse mapping in step with the switch in platformCode, and it mixes two naming schemes in one set. I keep the switch on platform keys only; a caller that holds a code can still map it. The javadoc states that the argument is the prefix as it appears in the source key.

The state is one static set of disabled platform keys, wrapped with Collections.synchronizedSet because adapters are probably created from more than one thread, and the bulk replacement locks on the set itself so a reader never sees it half cleared. An empty set means everything is on, which keeps today's behaviour for any app that never touches the switch. That needs imports of Collection, Collections, HashSet and Set from java.util.

The public surface is small: setPlatformEnabled for a single platform, isPlatformEnabled and isSourceEnabled for queries, setDisabledPlatforms to replace the whole set from a list, and enableAllPlatforms to reset. setDisabledPlatforms treats a null list as "switch everything back on" and skips empty entries, so a sloppy list cannot disable everything. setPlatformEnabled ignores an empty key for the same reason.

createAdapter gets a guard before its switch: if the source's platform is off, it returns null straight away. Returning null instead of throwing is deliberate, because that is exactly what an unknown key or "cqq_video" gives today, so no caller has to learn a new failure mode. The method's name and signature do not change.

Extracting the platform key needs care. I put it in a private helper at the end of the class, extractPlatformKey. An empty or null key yields "", and isPlatformEnabled treats "" as enabled. That matters for null: createAdapter(null) must still reach the switch and fail there exactly as it does now, instead of the guard quietly changing that. I also check the length of the split result, because a string of only underscores such as "___" splits into an empty array in Java; platformCode guards the same way with spliceArray.length > 0.

I do not reuse removePlatformPrefix or platformCode for this. Both catch exceptions, report them and return "", and platformCode deliberately falls back to the raw prefix for unknown platforms. Neither behaviour is what a simple enabled check needs, and changing them would alter what PlacementConfig gets when it calls removePlatformPrefix. Both stay as they are.

An example under the present lines: createAdapter("ckk_rvideo") returns whatever KsReceiver.initRewardedVideo() gives, and nothing can change that. Under the new lines, with the default empty set, it returns the same. After setPlatformEnabled("ckk", false), the guard extracts "ckk", finds it in the set and returns null before the switch is reached, so KsReceiver is not touched. createAdapter("mv_ban") still returns MvAdFactory.createBanner(), because "mv" is not in the set. A later setPlatformEnabled("ckk", true) or enableAllPlatforms() restores the first result.

Matching is case-sensitive, exactly like the switch: disabling "CKK" has no effect on "ckk_rvideo", which is consistent because "CKK_rvideo" would not match any case either. A key with a leading underscore such as "_rvideo" extracts "" and stays enabled, then falls to the default branch as before.

A test should pin down that with nothing disabled every existing key produces the same result as before; that disabling "ckk" makes all four "ckk_" sources return null while "cqq_ban" is unaffected; that re-enabling restores them; that setDisabledPlatforms replaces rather than adds to the set, and that null clears it; that an empty key passed to setPlatformEnabled changes nothing; and that isSourceEnabled is true for "", null and "___" without throwing. Tests must call enableAllPlatforms in teardown because the state is static.

@@ -1,13 +1,29 @@
 package app.core;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adapter.GdtReceiver;
 import com.adapter.KsReceiver;
 
 public class AdAdapterFactory {
 
+    /**
+     * Platform keys (the part of a source key before the first "_") whose
+     * adapters must not be created. Empty by default, so every platform is on.
+     */
+    private static final Set<String> sDisabledPlatforms =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public static AdLoader createAdapter(String source) {
+        if (!isSourceEnabled(source)) {
+            return null;
+        }
+
         AdLoader adaptor;
         switch (source) {
             case "cqq_rvideo":
@@ -99,6 +115,60 @@
         }
 
         return adaptor;
+    }
+
+    /**
+     * Turns every adapter of a platform on or off. The platform is given by its
+     * key as it appears at the start of a source key, for example "ckk" for
+     * "ckk_rvideo". While a platform is off, createAdapter returns null for all
+     * of its sources, the same as for an unknown source.
+     */
+    public static void setPlatformEnabled(String platformKey, boolean enabled) {
+        if (TextUtils.isEmpty(platformKey)) {
+            return;
+        }
+        if (enabled) {
+            sDisabledPlatforms.remove(platformKey);
+        } else {
+            sDisabledPlatforms.add(platformKey);
+        }
+    }
+
+    /**
+     * Replaces the whole set of switched-off platforms with the given keys.
+     * A null collection switches every platform back on.
+     */
+    public static void setDisabledPlatforms(Collection<String> platformKeys) {
+        synchronized (sDisabledPlatforms) {
+            sDisabledPlatforms.clear();
+            if (platformKeys == null) {
+                return;
+            }
+            for (String key : platformKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    sDisabledPlatforms.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches every platform back on.
+     */
+    public static void enableAllPlatforms() {
+        sDisabledPlatforms.clear();
+    }
+
+    public static boolean isPlatformEnabled(String platformKey) {
+        return TextUtils.isEmpty(platformKey) || !sDisabledPlatforms.contains(platformKey);
+    }
+
+    /**
+     * Returns whether the platform of the given source key is switched on.
+     * Source keys without a platform part count as enabled.
+     */
+    public static boolean isSourceEnabled(String sourceKey) {
+        return isPlatformEnabled(extractPlatformKey(sourceKey));
     }
 
     public static String removePlatformPrefix(String sourceKey) {
@@ -152,4 +222,12 @@
             return "";
         }
     }
+
+    private static String extractPlatformKey(String sourceKey) {
+        if (TextUtils.isEmpty(sourceKey)) {
+            return "";
+        }
+        String[] parts = sourceKey.split("_");
+        return parts.length > 0 ? parts[0] : "";
+    }
 }
